The unsigned 32-bit and 64-bit decimal parsers accept non-ASCII decimal digits only when each digit fits in a single Java char. Digits that need a surrogate pair, such as Adlam, Chakma or mathematical digits, are treated as malformed, so the whole parse returns null even though the text is a valid number. Both parsers should accept every decimal digit the platform recognises, with or without a leading plus sign. All text that parses today must keep its value, and malformed, empty or overflowing text must still return null.

Both parsers read their text one char at a time. Each loop takes value.charAt(start), casts it to int and passes it to Character.digit with radix 10. The cast selects the overload that takes a code point, but what it receives is a UTF-16 unit. For anything in the basic plane the two are the same number, so the mistake never shows there. For a digit outside that plane, the loop hands over half of a surrogate pair, Character.digit answers -1, and the parser returns null.

That contradicts what parseUInt says about itself. The comment above its radix check promises that an accepted character is an ASCII or Unicode decimal digit. Arabic-Indic and fullwidth digits do work, because each is one char. Adlam and Chakma digits, or the mathematical digit styles, are equally decimal digits in Unicode but take two chars. Whether a number is accepted therefore depends on how its digits are encoded, which is no sensible rule for a parser.

Take the mathematical bold digits one and two, U+1D7CF and U+1D7D0, written one after the other. The string has length 4 and its units are D835, DFCF, D835, DFD0. Today the first-character test sees D835, which is not below 48, so start is 0. The first pass calls Character.digit with D835, gets -1, and the result is null. With whole code points read instead, the digit values are 1 and 2, the accumulator goes from 0 to 1 to 12, and parseUInt returns 12. The same text through parseULong also goes from null to 12.

For contrast, "+42" has length 3 and starts with a plus, so start is 1 and the digits are 4 and 2. The value is 42 under both the present and the new reading. The Arabic-Indic pair U+0661, U+0662 gives 12 both ways as well, since each of those code points is a single char. What already parses should not move, and these are the inputs that prove it.

The smallest repair would be to call codePointAt in each loop and advance by Character.charCount. I consider that and decide against it, because the two parsers each carry their own copy of the sign test, the length test and the digit decoding. The defect exists twice precisely because the reading rules exist twice. Repairing both copies separately leaves them free to drift apart the next time somebody touches one of them.

Instead I put the reading of the text in one private helper, readDecimalDigits, which returns the digit values in order, or null when the text is not an optional plus followed by digits. Each parser then loops over plain ints from 0 to 9 and is left with only its own width of arithmetic. I leave the arithmetic itself separate: one works in int bits and the other in long bits, and nothing about this problem calls for merging them.

Inside the helper the sign rule keeps its present form. A first char below 48 must be a plus, and it must not be the only char. A high surrogate is far above 48, so testing the first char rather than the first code point stays safe, and a surrogate pair is never mistaken for a sign. A plus followed by one supplementary digit has length 3, so the test for a lone sign does not catch it by accident.

The array is sized with codePointCount over the part after the sign, and the loop walks with codePointAt and charCount. These agree with each other even on broken text, because an unpaired surrogate counts as one code point in both. Such a surrogate reaches Character.digit as itself, yields -1, and the helper returns null. A truncated pair at the end of the text is therefore still malformed, as it is now, and the index cannot run past the end.

There is a cost. The helper allocates an array and reads the complete text before any accumulation starts, whereas the present loops can give up as soon as the number grows too large. A very long run of digits is now read to its end before null comes back. The answer is the same, since both overflow and a bad character produce null and it does not matter which is found first. For number-sized text I accept that in exchange for a single set of reading rules.

Null arguments need some care, because the two parsers differ. parseULong rejects null through checkNotNullParameter before anything else, and that call stays first. parseUInt has no such check and fails when it asks the null string for its length. That call moves into the helper, after the radix check just as today, so it still ends in a NullPointerException. The comment describing where this happens has to name the new place.

A few other comments would go stale. The one before the UIntValue is returned says that an empty string and a bare plus return null above; they now produce no digits and fall through to the return at the end. The class comment says the code was moved unchanged, which stops being true for how these two parsers read digits, so I qualify it. The header summary also gains a sentence on the shared reading step, so a reader knows where the sign and digit rules live.

Callers see one difference: text with supplementary-plane digits that used to give null now gives a value. Code that relies on a null for such text probably does not exist, but it is the one thing to keep in mind. Signatures and return types stay as they are. Which scripts are recognised still depends on the Unicode data behind Character.digit on the running platform, so a newer script may be a digit on one system and not on another. I do not try to paper over that.

Tests should cover both parsers with the same table. The bold digits above should give 12, alone and after a plus, and a mix such as ASCII 1 followed by bold two should also give 12. An unpaired high surrogate, alone or after a valid digit, should give null. So should the empty string, a bare plus, "+-1", "1 2" and "-1". Leading zeros, as in "007", should still give 7.

The limits deserve a check in both encodings. "4294967295" should parse as the largest 32-bit value and "4294967296" should be null, and the same two numbers in mathematical bold digits should behave identically. For the 64-bit parser the pair is "18446744073709551615" and "18446744073709551616". Running them in both forms shows that the accumulation sees the same digit values however they are encoded. For the tests I prefer mathematical digits to Adlam, because they have been in Unicode much longer and so depend less on the platform.

@@ -2,7 +2,9 @@
  * Combines unrelated static helpers with an abstract set of bar-style hooks. Two parsers turn
  * decimal text into unsigned 32-bit and 64-bit wrappers. They keep the value in signed bits,
  * compare through sign-bit flips, and guard overflow with a cheap bound first and an exact one
- * later. A packer folds a drag event's coordinates into one long, and a walker climbs a text
+ * later. Both take their digits from one shared reader, which applies the sign rule and decodes
+ * whole code points, so digits stored as surrogate pairs count like any other. A packer folds a
+ * drag event's coordinates into one long, and a walker climbs a text
  * view's parents under conditions on the editor info. The instance members are abstract hooks or
  * fixed false, null or empty defaults; none calls another, so they share no state and need no call
  * order.
@@ -26,7 +28,8 @@
 import stdlib.ULongValue;
 
 /**
- * Moved unchanged out of app.compose.widgets.FilterWidgets (the optimiser merged library code into it; nothing
+ * Moved out of app.compose.widgets.FilterWidgets, unchanged except that parseUInt/parseULong read their digits
+ * through readDecimalDigits (the optimiser merged library code into it; nothing
  * in the tree calls these under FilterWidgets): decompiled copies of appcompat's ActionBar (the abstract
  * members, isInputEnabled/handleKeyEvent/startSession...), Kotlin's UStringsKt (toUIntOrNull/toULongOrNull as
  * parseUInt/parseULong), appcompat's AppCompatHintHelper (scanParentViews) and compose.foundation's drag-and-drop
@@ -46,35 +49,17 @@
     // The radix is fixed at 10, so every accepted character must be an ASCII or Unicode decimal
     // digit.
     RadixChecks.checkRadix(10);
-    // Calling length() on a null string throws NullPointerException here, before any explicit
-    // check.
-    int length = value.length();
-    if (length != 0) {
+    // There is no explicit null check: a null string throws NullPointerException inside
+    // readDecimalDigits, when its length is read.
+    int[] digits = readDecimalDigits(value);
+    if (digits != null) {
       // The unsigned value lives in an int's bits, so anything above Integer.MAX_VALUE reads as
       // negative. That is why every comparison below flips the sign bit first.
       int result = 0;
-      char firstChar = value.charAt(0);
-      int start;
-      // A first character below '0' (48) can only be a sign. A lone sign, or any sign other than
-      // '+', is rejected, so unsigned input never accepts '-'.
-      if (Intrinsics.compare(firstChar, 48) < 0) {
-        start = 1;
-        if (length == 1 || firstChar != '+') {
-          return null;
-        }
-      } else {
-        start = 0;
-      }
       // This is the fast-path bound 4294967295 / 36 = 119304647. Below it, multiplying by any
       // radix up to 36 cannot overflow, so the exact bound is computed only once it is crossed.
       int limitBeforeMultiply = 119304647;
-      for (; start < length; start++) {
-        // Character.digit returns -1 for anything that is not a decimal digit, so a second sign, a
-        // space or a letter makes the whole parse return null, as in "+-1" or "1 2".
-        int digit = Character.digit((int) value.charAt(start), 10);
-        if (digit < 0) {
-          return null;
-        }
+      for (int digit : digits) {
         // Flipping the sign bit lets the signed Integer.compare order the values as unsigned
         // 32-bit numbers.
         int unsignedResult = result ^ 0x80000000;
@@ -101,8 +86,8 @@
           return null;
         }
       }
-      // An empty string and a bare "+" both return null above. Leading zeros are accepted, so
-      // "007" yields 7.
+      // An empty string and a bare "+" have no digits to read, so they skip this block and return
+      // null below. Leading zeros are accepted, so "007" yields 7.
       return new UIntValue(result);
     }
     return null;
@@ -113,18 +98,8 @@
     // Unlike parseUInt, a null argument is rejected here before any parsing.
     Intrinsics.checkNotNullParameter(value, "<this>");
     RadixChecks.checkRadix(10);
-    int length = value.length();
-    if (length != 0) {
-      char firstChar = value.charAt(0);
-      int start;
-      if (Intrinsics.compare(firstChar, 48) < 0) {
-        if (length == 1 || firstChar != '+') {
-          return null;
-        }
-        start = 1;
-      } else {
-        start = 0;
-      }
+    int[] digits = readDecimalDigits(value);
+    if (digits != null) {
       // The radix is held as a long so the general unsigned-division code below can run on it. At
       // 10 it is positive, so only the else branch applies.
       long uRadix = 10;
@@ -132,11 +107,7 @@
       // This is the 64-bit fast-path bound, (2^64 - 1) / 36. Below it, the multiply is known not
       // to overflow for radix 10.
       long limForPreMultiply = 512409557603043100L;
-      for (; start < length; start++) {
-        int digit = Character.digit((int) value.charAt(start), 10);
-        if (digit < 0) {
-          return null;
-        }
+      for (int digit : digits) {
         // The sign-bit flip makes Long.compare order these values as unsigned 64-bit numbers.
         long unsignedCurrent = currentUint ^ 0x8000000000000000L;
         if (Long.compare(unsignedCurrent, limForPreMultiply ^ 0x8000000000000000L) > 0) {
@@ -179,6 +150,47 @@
       return new ULongValue(currentUint);
     }
     return null;
+  }
+
+  /**
+   * Reads the text form that both unsigned parsers accept: an optional leading '+' and then one or
+   * more decimal digits. Returns the digit values in reading order, or null when the text is empty,
+   * is a lone sign, or holds anything that is not a decimal digit. Overflow is left to the callers,
+   * since it depends on the width they parse into.
+   */
+  private static int[] readDecimalDigits(String value) {
+    int length = value.length();
+    if (length == 0) {
+      return null;
+    }
+    char firstChar = value.charAt(0);
+    int start;
+    // Of the characters below '0' (48), only '+' may open the text, and only when something follows
+    // it, so unsigned input never accepts '-'. A surrogate is far above '0', so a digit stored as a
+    // pair is never taken for a sign.
+    if (Intrinsics.compare(firstChar, 48) < 0) {
+      if (length == 1 || firstChar != '+') {
+        return null;
+      }
+      start = 1;
+    } else {
+      start = 0;
+    }
+    // Digits outside the basic plane take two chars each, so the array is sized by code points. An
+    // unpaired surrogate counts as one code point here and in codePointAt below.
+    int[] digits = new int[value.codePointCount(start, length)];
+    for (int i = 0; i < digits.length; i++) {
+      int codePoint = value.codePointAt(start);
+      // Character.digit returns -1 for anything that is not a decimal digit, so a second sign, a
+      // space, a letter or an unpaired surrogate rejects the whole text, as in "+-1" or "1 2".
+      int digit = Character.digit(codePoint, 10);
+      if (digit < 0) {
+        return null;
+      }
+      digits[i] = digit;
+      start += Character.charCount(codePoint);
+    }
+    return digits;
   }
 
   /**
